The credits screen only changes page when the player presses up or down. Someone who opens it and waits sees the first credit forever, and most players never learn that the other credits are there. The credits should move on by themselves every few seconds and loop back to the start after the last page, as pressing down already does. Manual browsing must keep working. A page the player picks by hand should stay up for the full interval. Nothing should keep turning pages once the player leaves with fire or the screen is hidden.

The canvas holds two parallel arrays, `credits` and `nombre`, and an index `pagina` into both. `paint` draws the background image and two arrows, then writes the title and name for the current page near the middle of the 176 by 176 area. The page changes only inside `keyPressed`. UP steps back and wraps from 0 to `credits.length-1`. DOWN steps forward and wraps from the last page to 0. FIRE reloads the cover image through `jefe.scInicio.cargaImagen()` and calls `jefe.ini()` to leave. Nothing else ever touches `pagina`, so the screen is static until a key arrives.

That is the gap. On a phone, a credits screen that needs the player to discover and press the arrows is easy to miss. The small arrows are the only hint that more pages exist. I want a slideshow: the next credit appears on its own after a fixed delay, and the sequence loops just as DOWN does. Looping follows what the existing key handler already treats as the natural order. It also means the closing page, with the empty title and the farewell line, is followed by the first credit again instead of leaving the player at a dead end.

For timing I use `java.util.Timer` and `TimerTask`. They are part of MIDP, so they are available wherever `javax.microedition.lcdui` is. The only new imports are those two classes. I also considered a dedicated `Thread` with a sleep loop. That needs its own stop flag, and care with interruption, to shut down cleanly. A `Timer` scheduled at a fixed period, cancelled with one call, does the same job with less code. The delay goes into a named constant of 3000 milliseconds, so tuning it means changing one number.

The timer should run only while the canvas is actually on screen. `Canvas` already provides `showNotify` and `hideNotify`. I start the timer in the first and stop it in the second. I do not start it in the constructor: the `Creditos` object is built once, up front, and may not be displayed until much later. If it started in the constructor, pages would turn while nobody was looking, and the timer would keep a thread alive for nothing. The FIRE branch also stops the timer explicitly before handing control back. The display switch that `jefe.ini()` probably performs should trigger `hideNotify` anyway, but leaving the screen is the one place where a stray tick is certain to be wrong, so I stop it there directly.

Starting is written to be idempotent: `arrancaReloj` first calls `paraReloj`, then creates a fresh `Timer`. A `Timer` cannot be rescheduled after `cancel`, so a new one each time is required anyway. The same method also handles manual navigation. When the player presses UP or DOWN, I restart the timer after the page changes. The chosen page then stays up for a full interval instead of being replaced a fraction of a second later by a tick that was already due.

The timer task calls `avanzaPagina`. It uses the same wrap rule as DOWN, if on the last page go to 0 else increment, and then repaints. It also resets `color` to 0, so an automatic turn never lights the down arrow. The green highlight stays a response to the player's own key. A side effect is that the arrow a player pressed now returns to white at the next automatic repaint. The `keyReleased` comment only promises the arrow stays lit until the next paint, so it stays accurate.

Threading needs a little care. The timer thread and the event thread both write `pagina` and `color`. I make `keyPressed`, `avanzaPagina`, `arrancaReloj` and `paraReloj` synchronized on the canvas, so a key press and a tick cannot interleave their read-modify-write on `pagina`. They also cannot race on the `reloj` field. The locks are reentrant, so `arrancaReloj` calling `paraReloj`, and `keyPressed` calling `arrancaReloj`, cause no trouble. `paint` reads `pagina` without the lock. Every write keeps the value between 0 and `credits.length-1`, and an int store is atomic, so paint always indexes a valid entry. One corner remains. `Timer.cancel` does not wait for a task that is already running, so at most one extra advance can land just after leaving. It only repaints a canvas that is no longer shown, which is harmless.

Some examples. Today, opening the screen with `pagina` 0 shows "PROGRAMMER:" and its name, and that stays until a key is pressed. With the slideshow, 3000 ms after `showNotify` the screen shows "PRODUCER:" and its name with `pagina` 1. After eight intervals, 24 seconds, it is back on 0. Another example: on page 0 the player presses UP. Today and afterwards alike, `pagina` becomes 7, showing the empty title and "ENJOY THE GAME" with the up arrow lit. Now the timer also restarts, and three seconds later the page wraps to 0 with both arrows white.

Behaviour callers rely on stays the same. The constructor signature, the field names, the arrays and the FIRE exit sequence are unchanged, so `baron` can still build the screen with `new Creditos(this)`. A test that reaches the current screen through the host and casts it to `Creditos` still gets the same type. The class comment gains a note that pages now turn by themselves, so it describes the screen correctly.

A test should pin down three things. First, `avanzaPagina` from the last index wraps to 0 and clears `color`. Second, after UP or DOWN the timer has been rebuilt, so the next automatic advance comes a full interval after the key rather than on the old schedule. Third, after FIRE or `hideNotify`, `reloj` is null and no further advance happens. Calling `avanzaPagina` directly avoids sleeping in the first check. The timing checks probably need a short interval or a test hook on the host.

I am deliberately leaving out other possible improvements, such as sizing the layout from the real screen dimensions instead of the fixed 176 by 176. That is a separate concern from making the credits advance by themselves.

@@ -1,9 +1,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class Creditos extends Canvas {
 	// pantalla de creditos del juego, una pagina por credito
+	// las paginas pasan solas cada PAUSA milisegundos mientras la pantalla se ve
 	//Constantes de menu
 	String[] credits = new String[] {
 	  "PROGRAMMER:","PRODUCER:","DESIGNER:", "CREATIVE:","MUSIC BY","TESTING:","PRODUCED BY",""
@@ -20,6 +23,12 @@
 	 * The layout uses a fixed 176 by 176 area, whatever the screen size.
 	 */
 	int pagina,ANCHO,LARGO,color;
+	/**
+	 * Milliseconds each credit stays on screen before the next one appears on its own.
+	 */
+	static final int PAUSA=3000;
+	//temporizador que pasa las paginas solo, null cuando esta parado
+	Timer reloj;
 
 	public Creditos(baron j){
 		jefe=j; //baron con todos los metodos y datos
@@ -45,7 +54,7 @@
 		color=0;
 	}
 	
-	public void keyPressed(int keyCode) {
+	public synchronized void keyPressed(int keyCode) {
 		// dependiendo de la tecla pulsada damos una acción
 		switch (getGameAction(keyCode)) {
 		case UP: 
@@ -53,6 +62,7 @@
 			color=1;
 			if(pagina==0) pagina=credits.length-1;
 			else pagina--;
+			arrancaReloj(); //el credito elegido se queda el tiempo completo
 			this.repaint();
 			break;
 		case DOWN: 
@@ -60,17 +70,55 @@
 			color=2;
 			if(pagina==credits.length-1) pagina=0;
 			else pagina++;
+			arrancaReloj(); //el credito elegido se queda el tiempo completo
 			this.repaint();
 			break;
 		case FIRE: 
 			//cuando seleccionemos volver saldremos en principio a la primera pantalla de presentación
 			//tendremos que recargar la imagen de la caratula
+			paraReloj(); //salimos, no queremos que sigan pasando paginas
 			jefe.scInicio.cargaImagen();
 			jefe.ini(); //reinicio por si queremos salir y luego volver a empezar
 			break;
 		}
 	}
 	
+	protected void showNotify() {
+		//al mostrarse la pantalla empezamos a pasar los creditos solos
+		arrancaReloj();
+	}
+
+	protected void hideNotify() {
+		//si la pantalla deja de verse paramos el temporizador
+		paraReloj();
+	}
+
+	synchronized void arrancaReloj() {
+		//un Timer cancelado no se puede reutilizar, creamos uno nuevo
+		paraReloj();
+		reloj=new Timer();
+		reloj.schedule(new TimerTask() {
+			public void run() {
+				avanzaPagina();
+			}
+		}, PAUSA, PAUSA);
+	}
+
+	synchronized void paraReloj() {
+		if (reloj!=null) {
+			reloj.cancel();
+			reloj=null;
+		}
+	}
+
+	synchronized void avanzaPagina() {
+		//pasamos al siguiente credito sin resaltar ninguna flecha
+		color=0;
+		if(pagina==credits.length-1) pagina=0;
+		else pagina++;
+		this.repaint();
+	}
+
     /* Empezamos a renderizar, limpiar pantalla */
 	public void paint(Graphics g) {
 		g.setColor(34,23,240);
